The service tiles on the trip-experience screen are decided only at the moment a trip fetch succeeds. If the vehicle connects, disconnects or changes its service list afterwards, the screen keeps offering the old tiles until the next fetch, so a driver may see no dashcam tile although the car now provides one.

Tiles and the memories count should follow the connected vehicle while a trip is loaded, without fetching the trip again or touching the loading and refresh indicators. After a failed fetch, all tiles should stay unavailable until a fetch succeeds.

`getRtsData` does two jobs today. It fetches the trip for the stored VIN, and in the success branch it turns the connected vehicle into tile availability. The second job depends on `currentConnectedVehicle`, but it runs only when the first one has just finished. Nothing in `init` watches the vehicle for this purpose, so a vehicle that changes a second after the fetch has no effect on the tiles.

This matters because connecting to a car is probably slower than a network call. The likely order when the screen opens is that the trip arrives first and the vehicle second. In that order the tiles are computed for a null vehicle, and they stay that way until another dashboard emission or a refresh.

A concrete case makes it plain. The fetch succeeds while `currentConnectedVehicle` is null, so the connector check is false and all three service lookups give null. Memories is marked available and its count is fetched. Then a vehicle that is neither ODP nor MBB connects, listing `telemetry_v1`, `board_diaries` and `dashcam`. Under the present code the state does not move: memories stays on, although `boardDiariesService` would now be found and would exclude it.

With the new code the same connection triggers `showTrip` with the trip that is already held. The three lookups now find their services, `totalMemoriesCount` becomes null because board diaries are present, and memories is switched off. If the vehicle disconnects again, the same path runs with a null vehicle, and memories returns with a freshly looked-up count.

The simplest alternative would be to call `getRtsData` on every vehicle change. I reject it because it repeats a network request whose answer depends on the VIN and not on the connection, and it sets `isLoading`, so the screen would probably flash its loading state whenever the link drops. The trip itself is still good, so I keep it in `loadedTrip` and redo only the part that depends on the vehicle.

That leads to the split. `getRtsData` keeps the fetch and the two loading flags, and `showTrip` takes over the branches that write trip and tiles. A null argument stands for a failed fetch and leads to the existing failure branch, which still marks all four tiles unavailable and still leaves `tripExperienceData` alone. The other branch keeps its ODP and MBB rule and its service ids as they are.

The flags have to leave the three state updates. A vehicle change can start a memories lookup just before the user refreshes, and if `showTrip` cleared `isRefreshing` at its end, the spinner would stop while the new fetch is still running. `getRtsData` therefore clears both flags itself after either result is shown. The tiles and the flags now land in two consecutive state updates instead of one, with no suspension between them, and the tiles come first.

The memories lookup suspends, and that is the main source of trouble once there are two callers. Suppose a fetch finishes with vehicle A, and the lookup is in flight when vehicle B arrives. If both runs were free to interleave, the one for A could finish last and put the wrong tiles back. `tripDisplayMutex` makes them take turns: the run for B waits, then reads the current vehicle and writes last. The price is that a refresh may wait for one earlier lookup before its spinner ends.

`loadedTrip` is set to null when a fetch starts and assigned inside the lock when the result is in. While it is null, the vehicle collector does nothing, which is safe because the fetch reads the vehicle itself when it completes. It also covers the failure case: after an error `loadedTrip` stays null, so a vehicle that connects later cannot switch tiles on. Finally, it keeps a trip from a cancelled run from being shown while its replacement is still being fetched. The collector checks it inside the lock, so a fetch that starts while the collector is waiting is respected.

I also take one snapshot of the vehicle at the top of `showTrip`. The present code reads `currentConnectedVehicle` up to five times in one pass, and each read goes to the flow. A vehicle that changes between the connector check and the dashcam lookup could give a mixture of two cars. Now that vehicle changes matter to this code, mixing them would be harder to justify.

The vehicle flow may emit for reasons that have nothing to do with the tiles, since `rtsServiceState` is derived from the same flow. Each run can cost a memories lookup, so the collector uses `distinctUntilChangedBy` on the connector type and the list of service ids, which are the only vehicle values the tile rules read. `collectLatest` drops a lookup for a vehicle that has already been replaced, and cancelling it releases the lock.

The collector belongs in `init` rather than in `collectDashboardData`. The screen calls the latter, and a second call would probably start a second set of collectors, whereas `init` runs once per view model. The coroutine may start running at once, so `loadedTrip` and `tripDisplayMutex` have to be declared above `init`. The collector sends no events, which respects the warning above that block. The view model is registered in the dependency module by its constructor reference, and I leave the constructor parameters alone.

One consequence should be stated openly. A vehicle change replaces the memories count with the result of a new lookup, and I expect a failed lookup to yield null, so the count may disappear until the next successful one. A refresh already behaves that way, so I prefer the same rule to a special case. Tiles and count also arrive together, which means that a slow lookup delays the tiles by the same amount.

Tests should use a fake connectivity flow and count the calls to the trip repository. The first case loads a trip with a null vehicle, then emits one with board diaries and dashcam, and expects the new tiles, a null count and still exactly one fetch. A second fails the fetch, emits a vehicle, and expects every tile to stay unavailable. A third holds the memories lookup open, changes the vehicle, releases the lookup, and expects the tiles of the later vehicle. A last one changes the vehicle during a refresh and checks that `isRefreshing` stays true until the fetch completes.

@@ -35,9 +35,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExperienceViewModel(
     private val dashboardRepository: DashboardRepository,
@@ -55,6 +58,18 @@
      */
     private var currentUserId: String? = null
 
+    /**
+     * The last successfully fetched trip. Null while a fetch is running and after a failed one, so
+     * that a vehicle change leaves the tiles alone in both cases.
+     */
+    private var loadedTrip: TripExperienceData? = null
+
+    /**
+     * Held around every showTrip call. The memories lookup in there suspends, and without the lock
+     * a run for an older vehicle could finish last and overwrite the newer one.
+     */
+    private val tripDisplayMutex = Mutex()
+
     private val _experienceScreenState: MutableStateFlow<ExperienceScreenState> =
         MutableStateFlow(ExperienceScreenState())
     val experienceScreenState: StateFlow<ExperienceScreenState> =
@@ -85,6 +100,22 @@
                 currentUserId = user.appUserId
             }
         }
+        viewModelScope.launch {
+            // Only the connector type and the service ids decide the tiles, so other vehicle
+            // updates are skipped.
+            connectivityRepository.connectedVehicleStateFlow
+                .distinctUntilChangedBy { vehicle ->
+                    vehicle?.connectorType to vehicle?.getOperationListServices()
+                        ?.map { service -> service.id.rawValue }
+                }
+                .collectLatest {
+                    // With no loaded trip there is nothing to redo: a running fetch reads the
+                    // current vehicle itself once it completes.
+                    tripDisplayMutex.withLock {
+                        loadedTrip?.let { trip -> showTrip(trip) }
+                    }
+                }
+        }
     }
 
     /**
@@ -112,20 +143,39 @@
 
     /**
      * Reads the VIN that collectDashboardData last stored, so it should run after a dashboard
-     * emission. Every branch clears isLoading and isRefreshing, which ends the spinner started by
-     * onRefresh.
+     * emission. Once either result is shown, isLoading and isRefreshing are cleared, which ends the
+     * spinner started by onRefresh.
      */
     private suspend fun getRtsData() {
+        loadedTrip = null
         _experienceScreenState.update(isLoading = true)
         val vin = _experienceScreenState.value.vin.orEmpty()
 
-        when (val result = tripExperienceRepository.getTripExperienceData(vin)) {
-            is Result.Error -> {
+        val trip = when (val result = tripExperienceRepository.getTripExperienceData(vin)) {
+            is Result.Error -> null
+            is Result.Success -> result.data
+        }
+        tripDisplayMutex.withLock {
+            loadedTrip = trip
+            showTrip(trip)
+        }
+        _experienceScreenState.update(isLoading = false, isRefreshing = false)
+    }
+
+    /**
+     * Puts the trip and the tiles of the current vehicle into the state; null stands for a failed
+     * fetch. Call it with tripDisplayMutex held. It leaves isLoading and isRefreshing to
+     * getRtsData, because a vehicle change also ends up here and must not stop a running spinner.
+     */
+    private suspend fun showTrip(data: TripExperienceData?) {
+        // One snapshot, so the connector type and the services belong to the same vehicle.
+        val vehicle = currentConnectedVehicle
+
+        when (data) {
+            null -> {
                 // On failure all four tiles are marked unavailable, and tripExperienceData is not
                 // passed, so whatever it held before stays in the state.
                 _experienceScreenState.update(
-                    isLoading = false,
-                    isRefreshing = false,
                     memoriesUI = TripExperienceLavuServicesUI(
                         TripExperienceLavuServiceType.MEMORIES,
                         isAvailable = false
@@ -145,16 +195,13 @@
                 )
             }
 
-            is Result.Success -> {
-                val data = result.data
+            else -> {
                 // For ODP and MBB connector types, skip all RTS services and only enable Memories
-                if (currentConnectedVehicle?.connectorType == ConnectorType.ODP || currentConnectedVehicle?.connectorType == ConnectorType.MBB) {
+                if (vehicle?.connectorType == ConnectorType.ODP || vehicle?.connectorType == ConnectorType.MBB) {
                     // Only this branch fetches the memories count for ODP/MBB vehicles, and the
                     // fetched trip data is stored with that count in place of its own.
                     val totalMemoriesCount = getTotalMemoriesCount()
                     _experienceScreenState.update(
-                        isLoading = false,
-                        isRefreshing = false,
                         memoriesUI = TripExperienceLavuServicesUI(
                             TripExperienceLavuServiceType.MEMORIES,
                             true
@@ -177,14 +224,14 @@
                     // Matches either of two service id strings, so vehicles exposing either
                     // version enable telemetry.
                     val telemetryService =
-                        currentConnectedVehicle?.getOperationListServices()?.find { service ->
+                        vehicle?.getOperationListServices()?.find { service ->
                             service.id.rawValue == "telemetry_v1" || service.id.rawValue == "connected_telemetry_v2"
                         }
                     val boardDiariesService =
-                        currentConnectedVehicle?.getOperationListServices()?.find { service ->
+                        vehicle?.getOperationListServices()?.find { service ->
                             service.id.rawValue == "board_diaries_v1" || service.id.rawValue == "board_diaries"
                         }
-                    val dashcamService = currentConnectedVehicle?.getOperationListServices()?.find { service ->
+                    val dashcamService = vehicle?.getOperationListServices()?.find { service ->
                         service.id.rawValue == "dashcam"
                     }
                     // Board diaries and memories exclude each other. Example: a vehicle listing
@@ -192,8 +239,6 @@
                     // diaries on, dashcam on, and telemetry off.
                     val totalMemoriesCount = if (boardDiariesService != null) null else getTotalMemoriesCount()
                     _experienceScreenState.update(
-                        isLoading = false,
-                        isRefreshing = false,
                         memoriesUI = TripExperienceLavuServicesUI(
                             TripExperienceLavuServiceType.MEMORIES,
                             isAvailable = boardDiariesService == null
@@ -244,7 +289,7 @@
     }
 
     /**
-     * Sets isRefreshing first; getRtsData resets it in both result branches.
+     * Sets isRefreshing first; getRtsData resets it once either result is shown.
      */
     fun onRefresh() = viewModelScope.launch {
         _experienceScreenState.update(isRefreshing = true)
